In the recommended carriers list, every row offers its navigation and phone actions in the same way, whether or not that carrier can be reached through them. A carrier without coordinates still sends the user into map navigation with nothing sensible to aim at, and a missing phone number only comes to light after a tap.

Show an unsupported action faded, so users can tell before tapping. Tapping navigation for a carrier whose coordinates are missing, unreadable, out of range or both zero should give a short message instead of opening the map. The phone area should keep its present tap behaviour, tracking included.

The row binding attaches a click handler to the navigation area and another to the phone area, and nothing in those lines depends on what the entry holds. Two carriers, one complete and one with neither coordinates nor a number, therefore get identical actions. The user has to tap to learn which is which, and in a list meant for picking a carrier to contact, that is the thing they most need to know up front.

The two taps also fail differently. callCarrier checks the business number and shows a toast when it is empty, so the phone side at least explains itself. navigateToCarrier has no such check: it hands getLatitude and getLongitude straight to MapNavigator.showMapNavigation. Whatever that does with a missing position is outside this class, but probably it either launches a map at a meaningless point or fails to resolve a destination. Neither helps the user.

I want one answer to "can this action work for this carrier" and I want both the drawing and the tap to use it. So I add two small predicates, hasLocation and hasPhoneNumber. The binding uses them to choose the opacity and the tap methods use them to decide what to do. If the binding had its own conditions, the row could look available and then refuse, which would be worse than today.

Hiding an unsupported action is the obvious alternative, but I prefer fading. Hiding would shift the row's layout from one carrier to the next, and an absent button does not say why it is absent. Disabling the phone area is also wrong: the tracking event fires on every tap, even without a number, and disabling would silently change what is counted. So both areas stay tappable, and the toast remains the explanation. For navigation I add a message worded like the phone one, 暂无运营商位置.

The location check needs some care. The calls do not tell me whether the coordinates are strings or numbers, so I pass them through String.valueOf, which accepts either, and parse the result. A null becomes the text "null", which does not parse, and parseDegrees returns NaN for anything unreadable. NaN fails the range comparison, so missing and malformed values need no branch of their own. The limits are 90 for latitude and 180 for longitude, both inclusive. This assumes the entry carries plain degrees, which is probably so given that the values go directly to map navigation, but it deserves a check against real data.

Both coordinates being zero is a separate case, since it passes any range check. It is what an unset numeric field looks like, and the point itself lies in open sea, so no carrier is there. I reject only the pair: a single zero is a legitimate position on the equator or the prime meridian and must still navigate.

Take an entry with latitude 0.0, longitude 0.0 and an empty business number. At present both areas are drawn normally, a navigation tap calls showMapNavigation with 0.0 and 0.0, and a phone tap gives the existing toast. With the change the navigation icon and the phone area are drawn at 0.4 opacity, the navigation tap shows the new toast and returns, and the phone tap behaves as before. An entry with 31.2 and 121.5 and a number keeps full opacity, and its tap reaches showMapNavigation with the same arguments as today.

Rows are probably reused while scrolling, so the opacity has to be set on every bind, in both directions. Setting it only for unavailable actions would leave a faded icon on the next carrier that lands in that row. showAvailability therefore always writes one of the two values. I fade ivNavigation rather than the whole navigation area, because the distance text may sit inside that area and should stay readable. It does mean that any layout given to this adapter must contain that icon, which still has to be confirmed.

A test should pin the location rule at its edges: 90 and 180 accepted, 90.1 refused as a latitude, null and non-numeric text refused, zero with zero refused, zero with a non-zero partner accepted. It should also bind a row first with an incomplete entry and then with a complete one, and expect opacity to return to 1. For the taps, it should check that an unusable location never reaches showMapNavigation, and that a phone tap without a number still sends its tracking event and shows 暂无运营商电话.

@@ -2,7 +2,8 @@
  * Lists recommended carriers with name, vehicle type and distance, and gives each row two actions.
  * A navigation area opens map navigation to the carrier's coordinates, and a phone area dials the
  * carrier's business number. Type and distance go through TextFormatUtil.orDash before display,
- * while the name is shown as received.
+ * while the name is shown as received. An action that the carrier's data cannot support is drawn
+ * faded: navigation without a usable location, the phone area without a business number.
  */
 package com.lanrovex.mobile.belbeza.module.home.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class RecommendCarrierAdapter extends BaseAdapter<RecommendCarrierEntry> {
+    // Opacity of a row action, depending on whether the carrier's data supports it.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Largest absolute values, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public CarrierClickListener clickListener;
 
     public RecommendCarrierAdapter(Context context, ArrayList<RecommendCarrierEntry> list, int layoutId) {
@@ -52,6 +61,10 @@
         // to MapNavigator.showMapNavigation.
         rlNavigation.setOnClickListener(v -> navigateToCarrier(data, rlNavigation, v));
         llTelephone.setOnClickListener(v -> callCarrier(data, v));
+
+        // Faded actions stay clickable, so that a tap can still explain what is missing.
+        showAvailability(ivNavigation, hasLocation(data));
+        showAvailability(llTelephone, hasPhoneNumber(data));
     }
 
     public void setCarrierClickListener(CarrierClickListener l) {
@@ -59,6 +72,12 @@
     }
 
     public final void navigateToCarrier(RecommendCarrierEntry item, RelativeLayout v, View v1) {
+        // Without a usable location there is no destination, so a toast reading "no carrier
+        // location yet" is shown and the map stays closed.
+        if (!hasLocation(item)) {
+            ToastUtils.showToast("暂无运营商位置");
+            return;
+        }
         // The entry supplies latitude, longitude and customer name; the adapter's context is cast
         // to Activity for this call.
         MapNavigator.showMapNavigation((Activity) context, item.getLatitude(), item.getLongitude(), item.getCustomerName(), v);
@@ -69,10 +88,38 @@
         TrackUtils.getInstance().trackEvent("HomePage_RecommendedOperators_Tel_Ck");
         // A null or empty number leads to a toast reading "no carrier phone number yet" instead of
         // a dial attempt.
-        if (!TextUtils.isEmpty(item.getBusinessPhoneNumber())) {
+        if (hasPhoneNumber(item)) {
             CallDialHelp.call((Activity) context, item.getBusinessPhoneNumber());
         } else {
             ToastUtils.showToast("暂无运营商电话");
+        }
+    }
+
+    // Always sets the opacity, because a reused row may still carry that of another carrier.
+    private static void showAvailability(View action, boolean available) {
+        action.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private static boolean hasPhoneNumber(RecommendCarrierEntry item) {
+        return !TextUtils.isEmpty(item.getBusinessPhoneNumber());
+    }
+
+    private static boolean hasLocation(RecommendCarrierEntry item) {
+        double latitude = parseDegrees(String.valueOf(item.getLatitude()));
+        double longitude = parseDegrees(String.valueOf(item.getLongitude()));
+        // Both being zero means that the position was never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN, which stands for a missing or unreadable value, fails these comparisons.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double parseDegrees(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
